Pressing the scan button a second time in the device picker piles the new results onto the old ones. Every device that is found again shows up once more in the "new devices" list, along with anything the earlier scan left there. When the adapter refuses to start a scan, for example because Bluetooth is switched off, the picker keeps its spinner and "scanning" title forever, and nothing ever arrives. Each scan should start from an empty list of new devices. A scan that cannot start should put the picker back to its idle state straight away.

Today doDiscovery does five things. It turns on the indeterminate progress spinner, sets the title to R.string.scanning and makes the title_new_devices heading visible. If a discovery is already running it cancels it, and then it calls bluetoothAdapter.startDiscovery() and throws the return value away. The DiscoverButtonListener calls it each time the scan button is pressed, so a user can run any number of scans in one visit to the picker.

The first weakness is that newDevicesAdapter is never emptied between scans. onCreate creates it once, and the found-device broadcasts probably append one "name\naddress" row per device through DeviceDiscoveryReceiver. Nothing in this file ever removes a row. A second scan therefore adds a second row for every device that is still in range. Take a phone whose entry reads "Phone\n00:11:22:33:44:55". After the first scan the list holds that one row. After pressing scan again it holds two identical rows, and after a third press it holds three. Any placeholder row the receiver may add when a scan finds nothing would also stay at the top of later results.

The second weakness is the ignored return value. startDiscovery() returns false when the adapter will not scan, and the most common reason is that Bluetooth is off. In that case no ACTION_DISCOVERY_FINISHED broadcast follows. Whatever the receiver does to end the scanning state on that broadcast never runs. The picker is left with a spinning progress indicator, the "scanning" title and a visible heading over an empty list, and nothing will ever change that. The user has no clue that the scan never began.

For the stale rows, the fix is to call newDevicesAdapter.clear() at the start of doDiscovery, before the spinner is shown. ArrayAdapter.clear() notifies the ListView, so the new-devices list empties at once. Doing it first means the user sees an empty list at the same moment the title switches to scanning, which matches what the new scan is about to show. The paired list is left alone. It comes from getBondedDevices in onCreate, not from scanning, so a rescan has no reason to touch it.

I prefer clearing in doDiscovery to some duplicate filtering in the receiver. Filtering would hide the symptom for devices found twice, but it would still keep devices that have left range since the last scan. It would also keep any placeholder from an earlier empty scan. A fresh scan should show what this scan finds, and emptying the list when the scan begins is the simplest way to get that. It also stays inside this file, next to the one place where a scan is started.

For the failed start, doDiscovery checks the boolean from startDiscovery(). When it is false, it calls a small static helper, written in the same style as doDiscovery, that undoes the scanning state. That means turning the spinner off, putting back the title the picker had before any scan, and hiding the title_new_devices heading again. Its initial visibility in the layout is probably gone, since doDiscovery has to make it visible. With the list just cleared, leaving the heading up would label an empty list that nothing will fill.

Restoring the title needs the title from before the scan, and doDiscovery overwrites it with R.string.scanning. I keep it in a new field, set in onCreate right after setContentView by reading getTitle(), which at that point is the activity's label. No new string resource is needed, and whatever label the picker was given is what comes back. doDiscovery can only run from the scan button, and the button is wired up later in the same onCreate, so the field is always set before the helper can read it. I therefore add no null check. If the activity is recreated, onCreate reads the label again.

I consider disabling the scan button while a scan runs as a way to avoid overlapping scans. That would need the button to be turned back on when discovery finishes, and that moment belongs to the receiver in another class. It also does not help the failed-start case, which is the one that hangs. So the button stays as it is. The cancel-then-start behaviour is kept too, and the existing comment about it stays true.

There are edge cases. When a scan is already running, cancelDiscovery() probably leads to a finished broadcast for the old scan that can arrive after the new scan has begun. How the receiver reacts to that still has to be checked, and this change does not alter that path. Found-device broadcasts from the cancelled scan that are still on their way may land in the freshly cleared list. They describe devices that really are nearby, so that does little harm. When startDiscovery() succeeds, the new code behaves exactly as before apart from the cleared list.

Here is the Bluetooth-off example. Today, pressing scan shows the spinner, sets the title to scanning, shows the heading, and then startDiscovery() returns false and nothing else happens. The picker stays that way until the user backs out, and setResult(Activity.RESULT_CANCELED) from onCreate is what BluetoothChat then receives. With the change, the same press clears the new-devices list, briefly sets the scanning state, sees false, and at once turns the spinner off, restores the original title and hides the heading. The user is left looking at the paired list as it was when the picker opened.

Callers see little difference. DiscoverButtonListener still calls DeviceListActivity.doDiscovery(activity) with the same signature. EXTRA_DEVICE_ADDRESS and the result intent are untouched, so BluetoothChat and its test read the chosen address as before. The visible changes are that the new-devices list empties at the start of every scan and that a scan the adapter refuses no longer leaves the picker stuck. The comment in doDiscovery gains a line about the clearing, and the failure branch explains why it must undo the state itself.

A test should check several things. A second call to doDiscovery leaves newDevicesAdapter empty before any found-device broadcast, even if it held entries from an earlier scan. When the shadowed adapter's startDiscovery returns false, the activity title equals the label it had after onCreate, not R.string.scanning, and title_new_devices is not visible. When startDiscovery succeeds, the title stays at scanning and the heading stays visible, as today.

@@ -31,6 +31,12 @@
      */
     public static String EXTRA_DEVICE_ADDRESS = "device_address";
     BluetoothAdapter bluetoothAdapter;
+
+    /**
+     * Title the picker shows before any scan. Kept so that a scan the adapter refuses to start
+     * can put it back instead of leaving the scanning title up.
+     */
+    CharSequence idleTitle;
     
     private ArrayAdapter pairedDevicesAdapter;
     ArrayAdapter newDevicesAdapter;
@@ -42,6 +48,10 @@
 
     // Show the scanning progress and restart device discovery
     static void doDiscovery(DeviceListActivity activity) {
+        // Every scan starts from an empty list of new devices, so entries left from an earlier
+        // scan are not listed a second time when the same devices are found again.
+        activity.newDevicesAdapter.clear();
+
         // Shows the spinner and the new-devices heading, then cancels any discovery already
         // running before starting a fresh one. Needs bluetoothAdapter, which onCreate sets.
         activity.setProgressBarIndeterminateVisibility(true);
@@ -50,7 +60,19 @@
         if (activity.bluetoothAdapter.isDiscovering()) {
             activity.bluetoothAdapter.cancelDiscovery();
         }
-        activity.bluetoothAdapter.startDiscovery();
+        if (!activity.bluetoothAdapter.startDiscovery()) {
+            // The adapter refused to scan (for instance because Bluetooth is off), so no
+            // discovery-finished broadcast will follow to end the scanning state. Undo it here
+            // instead of leaving the picker claiming to scan forever.
+            abandonDiscovery(activity);
+        }
+    }
+
+    // Put the picker back into its idle look after a scan that never started
+    static void abandonDiscovery(DeviceListActivity activity) {
+        activity.setProgressBarIndeterminateVisibility(false);
+        activity.setTitle(activity.idleTitle);
+        activity.findViewById(R.id.title_new_devices).setVisibility(View.GONE);
     }
     
     @Override
@@ -61,6 +83,10 @@
         // spinner in the title.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.device_list);
+
+        // Remember the title before any scan replaces it, so a scan that cannot start can
+        // restore it.
+        idleTitle = getTitle();
 
         // Leaving without a pick therefore returns RESULT_CANCELED, which BluetoothChat ignores.
         setResult(Activity.RESULT_CANCELED);
